The database name page keeps the "change name" tick and the typed new name across visits, even when the user has gone back and picked a different database in the meantime. The read-only field then shows the new database, but the tick and the name typed for the previous one are still there. Pressing Next then renames the newly selected database with a name that was meant for another. Whenever the database on display differs from the one shown on the last visit, the page should return to its untouched state. Revisiting the same database should keep what the user entered.

The page holds three widgets: a disabled text field with the current database name, a checkbox that says whether the user wants a new name, and a text field for that new name. `initializePage` runs on every visit. It writes `getUICompManager().getDatabase().getDBName()` into the read-only field, disables that field, and sets the new-name field's enabled state from `m_databaseNameChange.getState()`. It never touches the checkbox state or the new-name text. Those two keep whatever they held when the user last left the page.

The comment in `initializePage` says the read-only field is refilled each visit because DatabasesPage can select another database and mark later pages for reinitialization. So the code already expects the database behind the page to change between visits. It follows that change only for the display. The choice the user made, the tick and the typed name, is still tied to the old database.

`doNext` decides only from the checkbox. If it is ticked, it validates `m_databaseNewName.getText()` through `Database.validateDBName`, stores the name with `setNewDBName`, and calls `setNewDBNameinInitOra` on the manager. Take a concrete run. On the first visit the database is ORCL. The user ticks the box, types SALES and presses Next. The user then goes back to the databases page and picks TEST, and comes forward again. Today the read-only field says TEST. The box is still ticked, the new-name field is enabled and still holds SALES. Pressing Next validates SALES, stores it on the Database the manager now holds, which is TEST's, and rewrites the init.ora name through `setNewDBNameinInitOra`. The user made no decision about renaming TEST, but the page acts as though one was made. A careful user might notice the leftover tick. The page gives no sign that the entry belongs to a database that is no longer shown.

What I want is narrow. When the database name on display differs from the one shown last time, untick the checkbox and empty the new-name field. When it is the same database, keep both, so that going back and forth without changing databases does not throw away a valid entry. Under the new lines, the run above goes like this. On the return visit the page remembers ORCL, sees TEST, unticks the box and clears SALES. The existing enable call then disables the field, and Next stores null through the else branch of `doNext`. If the user instead returns to ORCL unchanged, the names match and the tick and SALES stay as they were.

To know what was shown last time, the page needs memory across visits. I add one private `String` field for the name shown on the previous visit, null before the first. `initializePage` reads `getDBName()` once into a local and compares it with that field. If they differ it resets the choice. Then it stores the current name and writes the same local into the read-only field. Reading the name once also stops the display and the comparison from seeing two different values.

I considered remembering the `Database` object itself and comparing references. I can't be sure how the manager swaps databases. It probably builds a new object when DatabasesPage picks another database, but it may also reload one it keeps. A reference check could then miss a real change, or fire on a reload of the same database. The name is what the user sees in the read-only field, and it is what a typed replacement is meant to replace. So comparing the name matches what the page shows. The comparison is exact and null-safe. I don't ignore case or trim. An exact match can only reset more often than needed, never less. The worst case is losing an entry the user can retype, which is better than carrying it to another database.

The null-safe comparison also covers the first visit without a special case. The stored name is null then, so unless `getDBName()` itself returns null the names differ and the reset runs. That is harmless, because `onCreatePage` creates the checkbox unticked and the new-name field empty. If `getDBName()` returns null on two visits in a row, the two are treated as the same, which is right: nothing distinguishes them.

The reset goes in a small private method that calls `setState(false)` on the checkbox and clears the field's text. `setState` is the setter that matches the `getState` the file already uses on `LWCheckbox`. I'm not sure whether this library's checkbox fires an item event for a programmatic change. Plain AWT does not. The design does not depend on it. If an event fires, `itemStateChanged` disables the new-name field. If none fires, the existing line at the end of `initializePage` that enables the field from the checkbox state disables it. Either way the field ends disabled, and the order in `initializePage` makes sure the reset happens before that line runs.

I also considered resetting the backend in `initializePage`, by calling `setNewDBName(null)` on the new database. I decided against it. `doNext` already stores either the validated name or null every time the user leaves forward, so the backend is settled on Next. Writing to the backend merely because a page was shown would be a new side effect that nothing asks for. The else branch of `doNext` stays as it is. Its comment widens to say it now also runs when `initializePage` unticked the box because another database is shown.

Other comments become incomplete and need mending. The class header says `initializePage` copies the current name on each visit. It should also say the page drops the tick and typed name when that name changes. The javadoc of `m_databaseNewName` says its text is read in `doNext` only while the box is ticked. It should add that `initializePage` empties it when another database is shown. The comment at the checkbox's creation in `onCreatePage` explains why a fresh page starts with the field disabled. It gains a note that `initializePage` unticks the box again whenever the database on display changes. `itemStateChanged` stays as it is. Its note that unticking leaves typed text in place is still true for the user's own clicks.

Edge cases beyond the switch itself. When the user goes back and picks the same database again, the names match and nothing is lost. If the user switches away and back, say ORCL to TEST to ORCL, the visit that showed TEST already reset the choice and recorded TEST. On returning to ORCL the entry is gone. That is correct, because it was discarded while TEST was shown. Validation in `doNext` is untouched, so an invalid name still keeps the wizard on the page. The reset only clears what would have been validated. Nothing outside this class changes. The constructor is still what DBMAWizard calls with `new DatabaseNamePage()`, and no public or protected signature moves.

A test should drive the page through `initializePage` with a manager whose database name can be switched. First, with name ORCL, tick the box, set SALES, run `initializePage` again and check the box is still ticked with SALES present. Then switch the name to TEST, run `initializePage`, and check that the box is unticked, the new-name text is empty, the new-name field is disabled, and the read-only field shows TEST. Finally call `doNext` and check that it returns true and stores null as the new name without calling `setNewDBNameinInitOra`. One more case should pin the first visit: the page must come up unticked and disabled whatever name the database reports, null included.

@@ -1,7 +1,9 @@
 /*
  * Wizard page that shows the current database name read-only and lets the user choose, by ticking
  * a checkbox, to enter a new one. onCreatePage builds the widgets once. initializePage copies the
- * current name from the manager's Database on each visit. itemStateChanged keeps the new-name
+ * current name from the manager's Database on each visit, and when that name differs from the one
+ * shown on the previous visit it unticks the checkbox and empties the new-name field, so a choice
+ * made for one database is never carried over to another. itemStateChanged keeps the new-name
  * field enabled only while the checkbox is ticked. On Next, doNext validates the new name through
  * Database and stores it, or stores null when the checkbox is clear. An invalid name keeps the
  * wizard on this page.
@@ -56,9 +58,16 @@
     */
    private LWTextField             m_databaseName;
    /**
-    * Entry for the replacement name; its text is read in doNext only while the checkbox is ticked.
+    * Entry for the replacement name; its text is read in doNext only while the checkbox is ticked,
+    * and initializePage empties it when another database is shown.
     */
    private LWTextField             m_databaseNewName;
+   /**
+    * Name of the database the page showed on its last visit, or null before the first visit.
+    * initializePage compares it with the current name to tell whether the checkbox and the
+    * new-name entry still belong to the database on display.
+    */
+   private String                  m_shownDBName;
 
 
    /**
@@ -105,7 +114,8 @@
       else
       {
          // Setting null also clears a name stored on an earlier pass through this page, for a user
-         // who comes back and unticks the box.
+         // who comes back and unticks the box, or whose box initializePage unticked because another
+         // database is now shown.
          database.setNewDBName(null);
       }
       return true;
@@ -131,13 +141,48 @@
    {
       // Refilled on each visit from whatever Database the manager holds now, since DatabasesPage
       // can select another database and mark later pages for reinitialization.
-      m_databaseName.setText(
+      String dbName =
          getUICompManager()
             .getDatabase()
-            .getDBName());
+            .getDBName();
+      // A tick and a typed name left from a visit that showed another database were meant for
+      // that database; they are dropped so that Next cannot rename the new selection with them.
+      // On the first visit the reset is harmless, as the page is still in its created state.
+      if (!isSameDBName(m_shownDBName, dbName))
+      {
+         resetNameChange();
+      }
+      m_shownDBName = dbName;
+      m_databaseName.setText(dbName);
       m_databaseName.disable();
       // The new-name field follows the checkbox on each visit; itemStateChanged keeps it so.
       m_databaseNewName.enable(m_databaseNameChange.getState());
+   }
+
+
+   /**
+    * Untick the name change checkbox and empty the new-name entry,
+    * returning them to the state they have when the page is created
+    */
+   private void resetNameChange()
+   {
+      // Whether or not setState reports an item event, the enable call in initializePage that
+      // follows leaves the new-name field disabled.
+      m_databaseNameChange.setState(false);
+      m_databaseNewName.setText("");
+   }
+
+
+   /**
+    * Whether two database names are the same; either may be null
+    */
+   private static boolean isSameDBName(String shownName, String currentName)
+   {
+      if (shownName == null)
+      {
+         return currentName == null;
+      }
+      return shownName.equals(currentName);
    }
 
 
@@ -226,7 +271,8 @@
          1.0, 0.0,
          new Insets(10, 10, 0, 0));
 
-      // Created unticked, so on a fresh page initializePage leaves the new-name field disabled.
+      // Created unticked, so on a fresh page initializePage leaves the new-name field disabled;
+      // initializePage unticks it again whenever the database on display changes.
       m_databaseNameChange =
          new LWCheckbox(
             rbundle.getString("DATABASENAME_LABEL2"),
